When a doctor types a reason for joining a team and leaves the screen before it is sent, the text is thrown away. Opening the same team again shows an empty field, so a carefully written paragraph has to be typed from scratch. We want an unsent reason to be kept on the device for each team and to be there again when the doctor returns to that team's application. One team's text must never appear under another. Once an application is accepted, or the field has been emptied, nothing should be kept. Submitting itself should work as it does today.

The screen has one job: take a free-text reason for one team and send it. The only place that text lives today is the input field itself. initData reads the team from the intent and does nothing else, and nothing in the activity's lifecycle code looks at the field when the screen goes away. So once the activity is finished, the typed reason is gone, whether the doctor pressed back on purpose, brushed it by accident, or went to check something about the team first.

The submit path already cares about the typed text: after a failure the screen stays open with the reason still in place. That care ends at the edge of the activity. If the request fails and the doctor decides to try later from a better connection, leaving the screen still costs them the whole paragraph. Keeping an unsent reason across visits finishes something the screen half does already.

The other obvious answer is a confirmation dialog when leaving with unsent text. I decide against it for two reasons. It interrupts everyone who leaves, including those who mean to come back, and it only protects the exits it manages to intercept. The title bar belongs to the base class and probably has its own back control, whose behaviour I would have to check before trusting an onBackPressed override. A dialog also does nothing for an app that is killed while it sits in the background.

So I store a draft in onPause. An ordinary exit goes through it, however the exit was started, and it also runs before the app goes to the background, which is the last dependable moment before the process may be reclaimed. The store is a small private SharedPreferences file, which suits a handful of short strings and needs nothing beyond the platform. Writing with apply keeps the main thread free of a blocking disk write.

The draft has to belong to a team, since a reason written for one team is embarrassing under another. The key is a prefix plus the value of getConsultation_doctor_team_id, the same id that save sends. String concatenation means I need not care whether that getter returns a number or a string. The screen is opened both from the team adapter and from the team detail activity, and because the key comes from the team and not from the route, either entry finds the same draft.

Take a team with id 12 and a doctor who types "希望参与会诊" and presses back. Under the present code, initData on the next visit only sets teamBean, and the field comes up without that text. With the change, onPause stores the text under reason_12, and the next initData puts it back with the cursor at the end, ready to continue. Opening team 15 afterwards looks up reason_15, finds nothing and leaves the field alone.

Emptying the field has to count as a decision too. If the doctor comes back, deletes everything and leaves, the old draft must not rise again. A field holding only spaces, say three of them, is treated the same way, because the save button would reject it anyway; in both cases the stored entry is removed. Anything else is stored exactly as typed, untrimmed, so the doctor gets back precisely what was left. Trimming remains the business of sending.

Success needs the most care. When the server accepts the application, the callback posts the refresh event and finishes, and finishing leads to onPause with the sent reason still in the field. Removing the draft in the callback alone would therefore be undone a moment later. A boolean set in the callback tells onPause to skip storing. The opposite order works as well: if the doctor leaves while the request is running, onPause stores the draft first, and a success that arrives later removes it. A failure sets no flag and removes nothing, so the draft outlives it.

A missing team extra deserves a thought, because today such a screen opens and only breaks when save uses teamBean. Building a key from a null team during initData or onPause would move that failure earlier, so restoring and storing both return at once when there is no team. Restoring also relies on the field being bound before initData runs. The base class probably calls initView first, as the naming suggests, but that order is worth confirming. When the system recreates the activity, the platform's own view state is applied after onCreate and holds the same text, so the two do not fight.

One limit I accept knowingly is that drafts are tied to the device and the team, not to the signed-in doctor. If two doctors share a phone, the second could meet the first one's unsent reason. This class has no account id at hand, so if sharing turns out to be real, clearing this preferences file at logout would be the natural follow-up. The class comment also needs to mention drafts, since it describes the whole flow of the screen.

Tests should pin down the round trip: type a reason, pause, open a new instance for the same team and expect the identical text, including any leading or trailing spaces. Next to that, a different team id must give an untouched field, and a blank field on pause must remove an earlier draft. The most valuable case is success followed by onPause, after which no entry may remain for that team, together with its mirror, pause first and success second. A failed submission followed by leaving should still find the draft on return.

@@ -3,9 +3,13 @@
  * extra read in initData. The save button rejects a blank reason; otherwise save sends the team id
  * and the trimmed reason through TeamTask. On success it posts RefreshTeamApplyEvent(true) so
  * ApplyTeamActivity reloads, then closes.
+ *
+ * A reason that has not been sent is kept on the device as a draft, one per team. It is stored in
+ * onPause, put back in initData, and removed when the application succeeds or the field is blank.
  */
 package com.lorvito.doctor.ui.activity.triage.team;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,27 @@
     Button btn_save;
     TeamBeanForApply teamBean;
 
+    private static final String DRAFT_PREFS = "apply_team_reason_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    // Set once the application succeeds, so that onPause does not store the sent reason again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_apply_team_reason);
         setTopTxt("申请加入团队");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and going to the background both pass here, so the draft is stored
+        // however the doctor leaves.
+        if (!submitted) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -65,6 +85,44 @@
     public void initData() {
         super.initData();
         teamBean = (TeamBeanForApply) getIntent().getSerializableExtra("TeamBeanForApply");
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One key per team, so a reason never shows up under another team.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + teamBean.getConsultation_doctor_team_id();
+    }
+
+    private void restoreDraft() {
+        if (teamBean == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            edt_fill_reason.setText(draft);
+            edt_fill_reason.setSelection(edt_fill_reason.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (teamBean == null) {
+            return;
+        }
+        String reason = edt_fill_reason.getText().toString();
+        // A blank field means the doctor dropped the reason, so an older draft goes as well.
+        if (StringUtils.isBlank(reason)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void save() {
@@ -86,6 +144,9 @@
             @Override
             public void onMsgSuccess(Object data) {
                 super.onMsgSuccess(data);
+                // onPause may already have stored the reason if the screen was left meanwhile.
+                submitted = true;
+                clearDraft();
                 // The event is posted before finish so the registered team list reloads while this
                 // screen closes. Only the success path posts or finishes, so after a failure the
                 // screen stays open with the typed reason.
